Opened replies in the comment panel do not survive a rebind. Each time a comment row is bound again, its fetched replies are thrown away, the reply list is hidden and the link goes back to its first state. Simply loading the next page of comments is enough to close everything the reader has opened.

Replies that have been read should stay open until the comments are reloaded from page 1. A reopened row should offer the replies still unread, with their number, and continue from the right page. When none remain, the link should disappear.

The cause sits in Holder.update(). After fetching the comment at pos, it calls datahfs.put(pos,LinkedList()) unconditionally, so every bind replaces that comment's replies with an empty list. A few lines further down, if the comment has any replies at all, it sets hfRecyView to GONE and writes the "----查看回复(...)----" text. Nothing there asks whether the replies were already fetched.

A bind is not a rare event. The callback that receives a page of comments appends to datas and then calls notifyDataSetChanged() on the outer adapter, so every visible row is bound again. A reader who opens a thread and then scrolls on to more comments therefore loses the thread, and has to fetch it again from the server.

There is a second, quieter effect. loadHfPinglun() reads plhfs from datahfs and hands that list object to its callback. If the row is bound again while the request is in flight, datahfs holds a different list by the time the answer comes, and the replies probably land in an object that no row reads any more. Keeping one list per position removes that case too.

The first part of the solution is therefore small: create the list only when datahfs has none for pos. Position is already the key for replies, and it stays a sound key as long as comments are only appended or cleared as a whole. loadPinglun() empties datas and datahfs together when pg is 1 or less, and that remains the moment at which opened replies are forgotten.

Keeping the list alone is not enough, because the view state must follow it. If the list is kept but hfRecyView is still hidden, the reader sees no difference. So I want the reply area derived from data on every bind. No replies hides the area, replies that are not read yet show only the link, and replies already read show the list. I put this in updateHf(), with one helper for the closed state and one for the opened state.

An alternative is to copy the visibility and the text from the views just before a holder is reused. I reject it because a comment can be bound to a different holder before its old holder is touched again, and the old holder may never be bound again at all. The state would then be saved too late or not at all. Deriving it from datahfs does not depend on which holder gets which row.

An opened row also needs to know which page to ask for next. hfpg cannot answer that, since it belongs to the holder, and a holder that moves to another comment carries the old number with it. So I keep a small HfProg per position in hfprogs. It records the page last asked for and how many replies were held at that moment, and loadHfPinglun() fills it in once the isreq check has passed.

From those two numbers the rest follows without the callback's help. If the list has grown since the request, that page has arrived and the next one is one higher. If it has not grown, the page failed or is still on its way, and the same page is the right one to ask for again. The isreq flag makes this reliable, because a second reply request cannot start while the first is pending. The reasoning assumes that the callback appends to the plhfs list it is given, which is probably so and still worth checking.

Take a comment whose hfs is 15 with ten replies read from page 1. Today a bind puts in an empty list, hides hfRecyView and shows "----查看回复(15)----". With the new lines the list of ten stays, hfRecyView is visible, and the link reads "----查看更多回复(5)----". The record holds page 1 and size 0, so reached(10) is 1 and next(10) is 2, and a tap asks for page 2.

Suppose page 2 then brings the last five. The record holds page 2 and size 10, the list has 15 entries, and on the next bind count - read is 0, so the link is hidden while the list stays open. If page 2 fails instead, the list still has ten entries, reached(10) gives 1 and next(10) gives 2, so the tap retries page 2 and skips nothing. A comment whose hfs is 3 with none read behaves as it does now and shows "----查看回复(3)----".

The link needs care in the opened state. Its usual listener probably starts again from page 1, and loadHfPinglun(1) clears the list, which is wrong for a row that is already showing replies. So showHfOpened() sets its own listener, which works out the page at the moment of the tap. Because bind() runs at the start of update(), a holder that later moves to an unopened comment gets the usual listener back.

hfpg keeps its name and its type, since code outside this class may read it. On a bind of a comment with replies, it becomes the last page that arrived for an opened row and 1 for a closed one, which matches the value a new holder probably starts with. The visible change is that a reused holder no longer brings along the number of another comment. The server request itself keeps its fields and its page numbering.

Some limits remain. hfs is fetched together with the comment, so if replies are deleted later, the link can offer a few that no longer exist, and a tap then brings nothing and leaves the list as it was. What the callback does to hfTxt straight after a load still has to be checked, because the remaining number is only refreshed on a bind. The memory cost is the replies a reader has opened, and it is released when the comments are reloaded from page 1.

HfProg has no Android dependency, so a plain unit test can pin it down. A new record gives next(0) as 1. After asked(1, 0) it gives next(10) as 2, and after asked(2, 10) it gives 2 for a list of ten and 3 for a list of 15. On a device, a test should open replies, load another page of comments, and check that the list is still visible and the link shows the remaining number. It should also load page 1 again and check that the row is closed.

@@ -66,6 +66,11 @@
    */
   internal val datas = LinkedList<UIPinglun>()
   internal val datahfs = SparseArray<LinkedList<UIPinglun>>()
+  /**
+   * How far the replies in datahfs have been read, under the same adapter position. An entry is
+   * created when it is first needed and dropped together with the replies.
+   */
+  internal val hfprogs = SparseArray<HfProg>()
   internal val pinglunAdapter = PinglunAdapter(this)
   private val immLayoutChangeListener:View.OnLayoutChangeListener = ImmLayoutChangeListener(this)
   /**
@@ -143,6 +148,7 @@
     if (pg <= 1) {
       datas.clear()
       datahfs.clear()
+      hfprogs.clear()
       pinglunAdapter.notifyDataSetChanged()
       findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
     }
@@ -198,7 +204,40 @@
     )),createZanPinglunCallback(this,data,hod,hods))
   }
   /**
-   * pos indexes both datas and datahfs, and hfpg holds the reply page for this comment.
+   * The reading progress in the replies of one comment. It remembers the page asked for last and
+   * how many replies were held at that moment. A list that has grown since then means that the
+   * page has arrived, and a list that has not means that the page failed or is still on its way.
+   */
+  internal class HfProg {
+    private var pg = 1
+    private var size = 0
+
+    /**
+     * Called for each reply request, with the number of replies held before the answer comes.
+     */
+    fun asked(page: Int, held: Int){
+      pg = page
+      size = held
+    }
+
+    /**
+     * The last page that has arrived, given the number of replies held now. It is 0 while page 1
+     * has not arrived.
+     */
+    fun reached(held: Int): Int {
+      return if(held > size) pg else pg - 1
+    }
+
+    /**
+     * The page to ask for next. A page that did not arrive is asked for again.
+     */
+    fun next(held: Int): Int {
+      return reached(held) + 1
+    }
+  }
+  /**
+   * pos indexes datas, datahfs and hfprogs. hfpg holds the reply page for this comment and is set
+   * again from hfprogs when a comment with replies is bound.
    */
   inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
     internal val layout get() = this@PinglunLayout
@@ -238,9 +277,11 @@
       try {
         bind()
         val item = datas.get(pos)
-        // Each bind replaces the reply list for this position with an empty one. Any replies
-        // fetched before are dropped until they are loaded again.
-        datahfs.put(pos,LinkedList())
+        // Only the first bind creates the reply list for this position. Later binds keep it, so
+        // replies fetched before stay until loadPinglun clears them with the comments.
+        if(datahfs.get(pos) == null){
+          datahfs.put(pos,LinkedList())
+        }
         Glide.with(context).load(item.avat).placeholder(R.mipmap.usern).into(profileImg)
         nickText.setText("${item.lou}楼 ${item.nick}")
         // The comment text is escaped so user input is shown as plain text, with the time appended
@@ -248,17 +289,7 @@
         contText.setText(Html.fromHtml("${Html.escapeHtml("${item.cont}")}    <font color='#aaaaaa' size='12'>${item.timestr}</font>"))
         xinTxt.setText("${item.zans}")
         updateXin()
-        // A null reply count counts as 0. For example, hfs = 3 shows the "----查看回复(3)----" link
-        // and keeps the reply list hidden.
-        if((item.hfs?:0L) > 0L){
-          hfLyt.visibility = View.VISIBLE
-          hfRecyView.visibility = View.GONE
-          hfTxt.visibility = View.VISIBLE
-          hfTxt.setText("----查看回复(${item.hfs})----")
-
-        }else{
-          hfLyt.visibility = View.GONE
-        }
+        updateHf()
 
 
       }catch (e:Exception){
@@ -277,6 +308,56 @@
         xinImg.setImageResource(R.mipmap.aixinhs)
       }
     }
+    private val hfprog: HfProg
+      get() = hfprogs.get(pos) ?: HfProg().also { hfprogs.put(pos,it) }
+
+    /**
+     * Sets up the reply area from the data of this comment alone, so the result does not depend on
+     * what the holder showed before. The area is hidden without replies, closed while none are
+     * read, and open once some are.
+     */
+    private fun updateHf(){
+      // A null reply count counts as 0.
+      val count = datas.get(pos).hfs?:0L
+      if(count <= 0L){
+        hfLyt.visibility = View.GONE
+        return
+      }
+      hfLyt.visibility = View.VISIBLE
+      val read = datahfs.get(pos).size
+      if(read > 0){
+        showHfOpened(read,count - read)
+      }else{
+        showHfClosed(count)
+      }
+    }
+
+    /**
+     * For example, a count of 3 shows the "----查看回复(3)----" link and keeps the reply list
+     * hidden. bind has already set the usual listener of the link.
+     */
+    private fun showHfClosed(count: Long){
+      hfpg = 1
+      hfRecyView.visibility = View.GONE
+      hfTxt.visibility = View.VISIBLE
+      hfTxt.setText("----查看回复(${count})----")
+    }
+
+    /**
+     * Shows the replies read so far. The link offers the rest, or is hidden when there is none.
+     */
+    private fun showHfOpened(read: Int, rest: Long){
+      hfpg = hfprog.reached(read)
+      hfRecyView.visibility = View.VISIBLE
+      if(rest <= 0L){
+        hfTxt.visibility = View.GONE
+        return
+      }
+      hfTxt.visibility = View.VISIBLE
+      hfTxt.setText("----查看更多回复(${rest})----")
+      // The page is worked out on each tap, because more replies may have arrived since the bind.
+      hfTxt.setOnClickListener { loadHfPinglun(hfprog.next(datahfs.get(pos).size)) }
+    }
     /**
      * This shares isreq with loadPinglun, so a reply fetch is ignored while a comment page is
      * loading. A pg of 1 or less clears this comment's reply list first.
@@ -289,6 +370,8 @@
       if (pg <= 1) {
         plhfs.clear()
       }
+      // Noted after the clear, so that for page 1 any reply at all counts as its arrival.
+      hfprog.asked(pg,plhfs.size)
 
       // Asks the same endpoint for replies by adding the parent id as rootid and lev = -1.
       Prisazo.newHttpApi("${ruisUtils.ApiHost}/app/pub/pingluns").doJsonsAsyn(JSON.toJSONBytes(mapOf(
